Every convenience join that returns text or fills a builder wraps String elements in double quotes. So a list like "a", "b" always comes out as "a","b". That shape suits JSON-like output, but it is wrong for plain comma-separated values such as ids or display text. Getting plain output today means writing a custom element converter and managing a StringBuilder by hand. Callers should be able to ask the existing join helpers for unquoted output directly. Existing calls must keep producing exactly the quoted text they produce now.

Here is what the join family does today. The one-argument array and collection overloads go through join(Collection, char). The Iterable overload with no separator calls join(Iterable, char, StringBuilder) directly. That method is the single place that decides how an element becomes text. It passes a lambda to the base loop, and the lambda turns a String into "\"" + f + "\"" and anything else into String.valueOf(f). So the quoting is not a choice the caller makes. It is fixed inside the one overload every convenience path funnels through.

That is the gap. A caller with a list of strings who wants "a,b" has only one route: join(Iterable, char, Function, StringBuilder). That means creating a StringBuilder, writing a converter that calls String.valueOf, and calling toString afterwards. It works, but it throws away the empty-input shortcut and the fixed ',' default that the convenience overloads provide. It also pushes a formatting detail back onto every caller.

I want quoting to become a choice at the point where it is decided, with the current behaviour as the default. I plan a boolean quote parameter on a new overload, join(Iterable, char, boolean, StringBuilder). Its lambda tests quote && f instanceof String before adding the quotes. The existing join(Iterable, char, StringBuilder) then just forwards with true. Everything that reaches it today still gets quoted strings, character for character.

Above that I mirror the parameter on the overloads that return text. The new join(Collection, char, boolean) holds the list.isEmpty() shortcut and builds the StringBuilder. join(Collection, char) delegates to it with true. Likewise, join(Iterable, boolean) holds the iterator().hasNext() shortcut and the ',' default, and join(Iterable) forwards with true. For arrays, join(String[], boolean) goes through Arrays.asList into the Collection overload with ','. join(String[], char, boolean, StringBuilder) goes into the Iterable builder overload. That way each existing entry point has an unquoted twin with the same shape.

I considered two other designs the code itself suggests. One is a richer converter parameter, but the Function overload already covers arbitrary formatting, and what is missing is a shorthand, not more power. The other is a quote character instead of a boolean. That would invite questions about escaping and about non-String elements that nothing here needs. A boolean keeps the rule easy to state: quotes only ever wrap Strings, and only when asked.

I checked overload resolution, because this class overloads join heavily. Several of the new methods put boolean where an existing overload has char, StringBuilder or Function. So a call like join(list, ',') still picks join(Collection, char), since a char cannot convert to boolean. Inside join(Collection, char), the call join(list, spliter, true) has a Collection argument, so the more specific Collection overload wins over nothing else that applies. Inside join(Iterable), the call join(list, true) can only match join(Iterable, boolean). The new four-argument calls cannot collide with the Function variants, because a boolean is not a Function. The lambda captures the quote parameter, which is effectively final, so it compiles as written.

Some examples with concrete values. For the array {"a","b"}, join(array) gives "a","b" under the present code and gives exactly that afterwards, because the default path passes true. join(array, false) gives a,b. For a list holding 1 and 2, both forms give 1,2, since numbers were never quoted. For a mixed list of "x" and 3, quoted output is "x",3 and unquoted output is x,3. A null element is not an instance of String, so it comes out as null in both modes, as it does today.

Edge cases mostly carry over. Empty collections and iterables still return "" before any builder is made, because the shortcuts move into the new overloads unchanged. A null array or list still fails the same way, through Arrays.asList or the isEmpty/iterator call, because I add no guards. The separator still goes before every element but the first, and the builder is still appended to, never cleared, because the base loop is untouched. Quoted output still does not escape embedded double quotes, and I leave that alone because changing it would alter existing text.

Two comments need to stay truthful. The comment above the lambda currently says String elements are wrapped in double quotes as a flat fact. It moves to the new overload and should say that this happens only when quote is set, with an example of each mode. The file header says all join overloads end in one loop fed by a Function. That is still true, but it should now mention that the default text quotes strings and that the overloads with a quote flag can turn this off. Callers elsewhere, such as the calendar screen that joins selected clinics with the one-argument form, keep their current output with no change on their side.

A test should pin down four things. join on {"a","b"} still returns "a","b". join with false on the same array returns a,b. An empty list returns "" in both modes. A mixed list of a String and an Integer is quoted only on the String, and only in the default mode. A builder-based case should also check that unquoted output appended onto existing text in the StringBuilder keeps that text and adds the separator only between elements.

@@ -3,7 +3,9 @@
  * random text, byte-limited truncation, array and list building, joining and ordering. Null and
  * the literal text "null" or "NULL" count as empty in isEmpty, and most checks return false or an
  * empty result on such input before matching. The join overloads all end in one loop that writes
- * into a caller-supplied StringBuilder through a Function that turns each element into text.
+ * into a caller-supplied StringBuilder through a Function that turns each element into text; the
+ * default text wraps String elements in double quotes, and the overloads taking a quote flag can
+ * turn that off.
  * Several helpers do not guard their own preconditions, so short strings, null arrays or
  * non-numeric parts throw standard runtime exceptions.
  */
@@ -370,36 +372,57 @@
         return join(Arrays.asList(array));
     }
 
+    public static String join(String[] array, boolean quote) {
+        return join(Arrays.asList(array), ',', quote);
+    }
+
     public static void join(String[] array, char spliter, StringBuilder sb) {
         join(Arrays.asList(array), spliter, sb);
     }
 
+    public static void join(String[] array, char spliter, boolean quote, StringBuilder sb) {
+        join(Arrays.asList(array), spliter, quote, sb);
+    }
+
     public static <T> String join(Collection<T> list) {
         return join(list, ',');
     }
 
     public static <T> String join(Collection<T> list, char spliter) {
+        return join(list, spliter, true);
+    }
+
+    public static <T> String join(Collection<T> list, char spliter, boolean quote) {
         if (list.isEmpty()) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        join(list, spliter, sb);
+        join(list, spliter, quote, sb);
         return sb.toString();
     }
 
     public static <T> String join(Iterable<T> list) {
+        return join(list, true);
+    }
+
+    public static <T> String join(Iterable<T> list, boolean quote) {
         if (!list.iterator().hasNext()) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        join(list, ',', sb);
+        join(list, ',', quote, sb);
         return sb.toString();
     }
 
     public static <T> void join(Iterable<T> list, char spliter, StringBuilder sb) {
-        // String elements are wrapped in double quotes and anything else goes through
-        // String.valueOf, e.g. {"a","b"} gives "\"a\",\"b\"" and {1,2} gives "1,2".
-        join(list, spliter, f -> String.valueOf(f instanceof String ? ("\"" + f + "\"") : f), sb);
+        join(list, spliter, true, sb);
+    }
+
+    public static <T> void join(Iterable<T> list, char spliter, boolean quote, StringBuilder sb) {
+        // With quote set, String elements are wrapped in double quotes; anything else, and every
+        // element when quote is false, goes through String.valueOf, e.g. {"a","b"} gives
+        // "\"a\",\"b\"" quoted and "a,b" unquoted, and {1,2} gives "1,2" either way.
+        join(list, spliter, f -> String.valueOf(quote && f instanceof String ? ("\"" + f + "\"") : f), sb);
     }
 
     public static <T> void join(T[] array, char spliter, Function<T> f, StringBuilder sb) {
